On the publisher's task cards, the progress area never shows how many sub-tasks are under appeal, although the list summary already carries that number. A publisher looking at a card cannot tell that a dispute is open, nor get from there to the disputed records. Cards for tasks with appeals should show the count and open those records when tapped. Cards without appeals should look as they do now.

The card feeds the counts from the list summary into PublishedProgressBar, and the comment above that call says that the appeal count is among them but that the bar leaves it out. After the bar the code goes straight on to the refund wait and the action buttons. So the number reaches the card and is dropped without a trace. Appeals are what a publisher most likely needs to react to, so this is a real gap in the card.

Leaving appeals out of the bar itself is right, and I keep it. The note on the status counts says that appeals overlap the other statuses and are counted on their own. A coloured segment for them would count the same sub-task twice and distort the shares of the others. What is missing is a place beside the bar, so I put a separate row directly under it. It shows the count on the left and a short prompt on the right, and the whole row is tappable.

I also considered giving PublishedProgressBar an extra parameter and drawing the count in its legend. That composable is probably used by the task detail screen too, and a new parameter at the end could break a call that passes the records callback as a trailing lambda, while one in the middle could break positional calls. A private composable called only from the card avoids both, and the bar stays as it is for every caller. The row reuses the card's existing onOpenSubTaskRecords callback with the key "appealed", so the card needs no new callback either. I still have to check that the records view accepts that key; it probably does, since the callback takes a status key as a string.

Take a task with 10 claimed sub-tasks and an appealCount of 2. Today the card draws the bar and moves on to the refund and action part, and the 2 appears nowhere. With the row in place, "申诉 2" and "查看记录" stand under the bar, and a tap calls onOpenSubTaskRecords("appealed"). With an appealCount of 0 the condition appealCount > 0 fails, nothing is drawn, and the card looks as it does today. The row sits in the same else branch as the bar, so the other branch, which does not draw the bar, does not get it.

The comment above the bar needs a few more words, because the appeal count is no longer simply lost. A Compose test should pin down three things: a summary with appealCount 2 shows "申诉 2"; tapping that row passes exactly "appealed" to the records callback and does not also trigger onOpenTask; and a summary with appealCount 0 shows no "查看记录". The second matters most, because the card probably has a click of its own, and the row's clickable has to take the tap first.

@@ -393,7 +393,7 @@
             }
         } else {
             // The counts come straight from the list summary, including its appeal count, which
-            // the bar then leaves out.
+            // the bar then leaves out; the row under the bar shows that one.
             PublishedProgressBar(
                 display = publishedProgressDisplay(
                     counts = subTaskStatusCounts(
@@ -409,6 +409,13 @@
                 ),
                 onOpenSubTaskRecords = onOpenSubTaskRecords,
             )
+            // Only a task with appeals gets the row, so the other cards stay as short as before.
+            if (task.appealCount > 0) {
+                AppealRecordsRow(
+                    appealCount = task.appealCount,
+                    onClick = { onOpenSubTaskRecords("appealed") },
+                )
+            }
             val refundWaiting = (task.refundRemainingSeconds ?: 0L) > 0L
             // This branch already excludes pending payment, so only ended and cancelled are
             // checked.
@@ -700,6 +707,27 @@
 }
 
 /**
+ * The number of appealed sub-tasks, shown apart from the progress bar because appeals overlap the
+ * statuses the bar is split by. Tapping anywhere on the row calls onClick.
+ */
+@Composable
+private fun AppealRecordsRow(appealCount: Int, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "申诉 $appealCount",
+            color = warning,
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text("查看记录", color = brandPrimary, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
  * Sub-task counts by status key. Pending submit is what was claimed and has not yet reached any
  * later status; appeals overlap the other statuses and are counted on their own.
  */
